When a day's schedule comes back empty, or its download fails, the date tab just shows a blank page. The user cannot tell whether the channel had no programmes that day, whether loading failed, or whether it is still loading. Each page should show a short line of text for a day with no events and a different one for a failed fetch.

Today each page's worker thread calls showData, which calls getData and sets a ProgramAdapter only when the result is non-null and the fragment still has an activity. getData returns null for a null response, a missing event list, or any exception. It returns an empty list when every event is filtered out, either because its status is "1" or "0" or because its start time is outside the day window. In the null case no adapter is set at all. In the empty case an adapter with no items is set. Both look the same: an empty page.

I want to keep this inside the page's ListView rather than change the page layout. I don't know how page_vod is structured, and setEmptyView needs a view that already sits in the hierarchy. A non-selectable header view added with addHeaderView works with any layout. Two constraints follow from that. First, on older Android versions a header must be added before setAdapter, so the header and the adapter go into the same posted Runnable, header first. Second, a ListView shows headers only through an adapter. For the failure case I therefore still set a ProgramAdapter, backed by a new empty ArrayList, instead of leaving the list without an adapter. ArrayList is already imported. The helper that builds the header reads its context and resources from the ListView, so it needs no new import. It uses the existing R.color.black that the item rows use for names. The strings are hard-coded Chinese, matching the tab labels.

The activity check stays. If getActivity returns null, the page still shows nothing, since that only happens after the fragment has left its activity. The view work stays on the UI thread: building the TextView and calling addHeaderView happen inside the posted Runnable, and only the adapter is built on the worker thread, as before. The bucket size choice (2 when definition is 1, otherwise 3) does not change. The showData doc comment says a failed fetch leaves an empty list, which will no longer be true, so I rewrite it. Each page recreated by the ViewPager inflates a fresh ListView, so a header is never added twice to the same list.

Two examples. Offset -1 (yesterday), where the server returns only events with status "0": getData filters all of them out and returns an empty list. Today the page is blank. With the change, the page shows "该日暂无节目" above an empty adapter. A fetch that throws returns null: today no adapter is set and the page is blank. With the change, it shows "节目单加载失败". A normal day with events gets no header and looks exactly as it does now.

A test should pin down three cases: an empty list gives exactly one header with the no-programme text, null gives one header with the failure text, and a non-empty list gives no headers. In all three, setAdapter must be called after addHeaderView.

@@ -96,20 +96,28 @@
 		indicator.setViewPager(pager);
 	}
 	/**
-	 * Runs on the worker thread started by instantiateItem. If getData fails it returns null and
-	 * the page keeps an empty list.
+	 * Runs on the worker thread started by instantiateItem. A day without events shows a hint
+	 * saying so, and a day whose fetch failed (getData returned null) shows a load failure hint.
 	 */
 	public void showData(int index,final ListView listView){
 		List<EventListItem> tempList = getData(index);
 		Activity activity = getActivity();
 		// the page loads on its own thread; once the fragment has left its activity there is nothing to show
-		if(tempList!=null && activity!=null){
+		if(activity!=null){
+			final String hint = tempList==null?"节目单加载失败":(tempList.isEmpty()?"该日暂无节目":null);
+			if(tempList==null){
+				// headers only show through an adapter, so a failed day still gets an empty one
+				tempList = new ArrayList<EventListItem>();
+			}
 			// The bucket size is 2 when definition is 1, otherwise 3. setAdapter is posted because
-			// views may only be touched on the UI thread.
+			// views may only be touched on the UI thread; the hint header must come before it.
 			final ProgramAdapter mProgramAdapter = new ProgramAdapter(activity,definition==1?2:3,tempList);
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
+					if(hint!=null){
+						addHintHeader(listView,hint);
+					}
 					listView.setAdapter(mProgramAdapter);
 				}
 			});
@@ -166,6 +174,19 @@
 		return null;
 	}
 	
+	/**
+	 * Puts a non-selectable line of text at the top of a page. It must run on the UI thread and
+	 * before the page's adapter is set.
+	 */
+	private void addHintHeader(ListView listView,String text){
+		TextView hintView = new TextView(listView.getContext());
+		int padding = (int)(24*listView.getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(listView.getResources().getColor(R.color.black));
+		hintView.setText(text);
+		listView.addHeaderView(hintView, null, false);
+	}
+	
 	
 	/**
 	 * One page per date label. Each page's root view is also its key object, which is why
